The two-color bar always prints both its numbers stacked above the bar. This takes two rows of headroom over every bar, and leaves the reader to work out which number belongs to which segment.

Let whoever creates the drawer choose to have each number centered inside its own segment, readable against that segment's color. A number that does not fit its segment must still appear above the bar, without an empty row beneath it when it is the only one there. Charts that do not ask for this must look exactly as they do now.

The drawer paints two stacked segments and then writes two numbers above them. The value label has its baseline half a text height above `barArea.top`, and the remainder label goes one more text height plus 5 pixels above that. Both use the same `centerX`, so the numbers form a small column over the bar. Nothing in their position says which segment each one describes.

That layout also has a cost in space. Every bar needs room for two rows of text above `barArea.top`, even when the segments are tall enough to hold the numbers themselves. There is no way to choose another arrangement, because the class has no constructor parameters and the two `drawText` calls are unconditional.

I want the new arrangement to be a choice, not a replacement. `BarChart` creates `TwoColorBarDrawer()` as its default drawer, so that call has to keep compiling and keep drawing the same picture. A constructor parameter with a default of `LabelPlacement.AboveBar` gives that, and `LabelPlacement.InsideSegments` turns the new behavior on. I prefer an enum to a boolean because the call site then says what it asks for.

I could instead write a second `DrawLayer` for the inside layout. It would have to repeat the ratio, the two rectangles and the color handling, and it would still need the above-bar code for numbers that do not fit. Since only the label positions and colors differ, keeping both layouts in this class is the smaller choice.

The measurement has to change first. At present both `getTextBounds` calls write into the one `textBounds` object, so only the bottom label's size survives. That is enough for the stacked layout, but the inside layout must know the size of each label to test it against its own segment. I therefore keep `topTextBounds` and `bottomTextBounds` separately. The above-bar offsets keep using the bottom label's height, because switching the upper offset to the top label's height could move existing labels by a pixel.

A label fits when its width and its height, each with 2 dp of padding on both sides, are no larger than the segment's. The width matters as much as the height, since a long number in a thin bar would spill over the edges. The check also requires `InsideSegments`, so with the default placement both results are false and the code takes the same two above-bar positions as today.

Centering needs some care because `drawText` takes a baseline, not a middle. Subtracting `exactCenterY()` of the measured bounds from the segment's center puts the middle of the glyphs on the middle of the segment. Horizontally, the segment's center is the same x as the bar's center, which is the position the existing centered labels already use.

Color is the other trap. A label drawn in its segment's own color would vanish, so `drawInside` sets the paint to black or white according to the luminance of the segment. The threshold 0.179 is the point where black and white have equal contrast against the background. The bottom segment needs the color that is really painted: when `secondaryColor()` is null, the rectangle keeps the bar's color, so the label must be compared with `bar.color()` in that case. The luminance ignores alpha, so a very translucent segment over a dark chart may get a poor choice; I accept that, since the drawer does not know what lies behind the bar.

Take a bar with total 10 and value 4, running from y 200 to y 300 and 40 pixels wide, at a density of 1, and suppose each digit measures 6 by 7 pixels and sits directly on its baseline. The present code puts "4" at baseline 196.5 and "6" at 184.5. With `InsideSegments`, the top segment covers 200 to 260 and the bottom one 260 to 300. Each label needs 10 by 11 pixels, so both fit, and the baselines become 233.5 for "6" and 283.5 for "4". With the default placement the results stay 196.5 and 184.5.

Now take the same bar with value 10. The ratio is 0, so the top segment has no height and "0" cannot fit in it. The present code draws "0" at 184.5, above "10". With `InsideSegments`, "10" moves into the bottom segment, which now fills the whole bar, and "0" takes the free row at 196.5 instead of floating over an empty one. A value above the total behaves the same way: the remainder is negative, the ratio is clamped to 0, and the negative number still appears above the bar.

Because the decision is made separately for each label, three mixed outcomes exist besides both being inside: only the remainder above, only the value above, or both above. When only the value is above, it is already on the lower row and needs no adjustment. When neither fits, the layout is the same as the default one. If bar heights are animated, a label would jump from above to inside once its segment grows large enough. That is probably acceptable for an opt-in mode, but it still has to be checked in a running chart.

Tests should pin down the default placement first, by recording the positions passed to `drawText` and comparing them with the formulas above. For `InsideSegments` they should cover both labels inside, a zero remainder using the lower row, a bar too narrow for its number, and a null secondary color with a dark bar color, where the bottom label must be white. A segment exactly as tall as the label plus its padding should count as fitting, since the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Draws one bar as two stacked segments and prints a number label for each above it. The top
  * segment's share of the height is the remainder (total minus value) over total, painted in the
  * bar's color; the bottom segment fills the rest in the secondary color. Both labels are centered
- * on the bar, with the remainder placed over the value.
+ * on the bar, with the remainder placed over the value, unless the drawer is created to place them
+ * inside the segments.
  */
 package com.galvidor.q120.databoard.bar
 
@@ -13,12 +14,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chart.CleanModeItem
 
-class TwoColorBarDrawer : DrawLayer {
+class TwoColorBarDrawer(
+    private val labelPlacement: LabelPlacement = LabelPlacement.AboveBar
+) : DrawLayer {
+
+    enum class LabelPlacement {
+        /** Both labels are stacked above the bar. */
+        AboveBar,
+
+        /** Each label is centered in its own segment, or goes above the bar if it does not fit. */
+        InsideSegments
+    }
 
     /**
      * Reused across draw calls; its color is reassigned before each rectangle is drawn.
@@ -32,10 +45,10 @@
     }
 
     /**
-     * Shared scratch bounds; the second measurement overwrites the first, so the later offsets use
-     * the bottom label's height.
+     * Scratch bounds of the two labels; the offsets above the bar use only the bottom label's height.
      */
-    private val textBounds = android.graphics.Rect()
+    private val topTextBounds = android.graphics.Rect()
+    private val bottomTextBounds = android.graphics.Rect()
 
     private val backgroundColor = Color.Black.copy(alpha = 0.5f)
 
@@ -63,12 +76,12 @@
         }
         val topText = (bar.total() - bar.value()).toLong().toString()
         val bottomText = bar.value().toLong().toString()
-        topTextPaint.getTextBounds(topText, 0, topText.length, textBounds)
-        bottomTextPaint.getTextBounds(bottomText, 0, bottomText.length, textBounds)
+        topTextPaint.getTextBounds(topText, 0, topText.length, topTextBounds)
+        bottomTextPaint.getTextBounds(bottomText, 0, bottomText.length, bottomTextBounds)
 
         val centerX = barArea.left + (barArea.right - barArea.left) / 2
-        // The value label's baseline sits half its text height above the bar's top edge.
-        val centerY = barArea.top - textBounds.height() / 2.0f
+        // Above the bar, the value label's baseline sits half its text height over the top edge.
+        val centerY = barArea.top - bottomTextBounds.height() / 2.0f
         // Share of the bar height taken by the remainder drawn on top
         val ratio = (bar.total() - bar.value()).coerceAtLeast(0.0f) / bar.total().coerceAtLeast(1.0f)
 
@@ -96,14 +109,44 @@
         bar.secondaryColor()?.let { composePaint.color = it }
         canvas.drawRect(barBottomRect, composePaint)
 
-        // The remainder label goes one text height plus 5 pixels above the value label.
-        canvas.nativeCanvas.drawText(
-            topText,
-            centerX,
-            centerY - textBounds.height() - 5,
-            topTextPaint
-        )
-        canvas.nativeCanvas.drawText(bottomText, centerX, centerY, bottomTextPaint)
+        val padding = drawScope.run { 2.dp.toPx() }
+        val topInside = fitsInside(topTextBounds, barTopRect, padding)
+        val bottomInside = fitsInside(bottomTextBounds, barBottomRect, padding)
+        if (topInside) {
+            drawInside(canvas, topText, topTextPaint, topTextBounds, barTopRect, bar.color())
+        } else {
+            // The remainder label goes one text height plus 5 pixels above the value label, or takes
+            // its row when the value label is inside the bar.
+            val topY = if (bottomInside) centerY else centerY - bottomTextBounds.height() - 5
+            canvas.nativeCanvas.drawText(topText, centerX, topY, topTextPaint)
+        }
+        if (bottomInside) {
+            val bottomColor = bar.secondaryColor() ?: bar.color()
+            drawInside(canvas, bottomText, bottomTextPaint, bottomTextBounds, barBottomRect, bottomColor)
+        } else {
+            canvas.nativeCanvas.drawText(bottomText, centerX, centerY, bottomTextPaint)
+        }
+    }
+
+    private fun fitsInside(bounds: android.graphics.Rect, segment: Rect, padding: Float): Boolean {
+        return labelPlacement == LabelPlacement.InsideSegments &&
+            bounds.width() + 2 * padding <= segment.width &&
+            bounds.height() + 2 * padding <= segment.height
+    }
+
+    private fun drawInside(
+        canvas: Canvas,
+        text: String,
+        paint: NativePaint,
+        bounds: android.graphics.Rect,
+        segment: Rect,
+        segmentColor: Color
+    ) {
+        // Black and white have equal contrast against a background of luminance 0.179.
+        val textColor = if (segmentColor.luminance() > 0.179f) Color.Black else Color.White
+        paint.color = textColor.toArgb()
+        val baseline = segment.center.y - bounds.exactCenterY()
+        canvas.nativeCanvas.drawText(text, segment.center.x, baseline, paint)
     }
 
 }
